The schema test's main loop builds its expectations inline, in two different shapes. The database's keys come from a named helper, but the generated keys, the auto_increment column and the generated identity are all built as loose local code in the loop body, so the assertions are hard to scan. The two record tests also spell out the fully qualified table reference and the test pid literal again and again. I want the loop to read as plain "database side equals generated side" comparisons, and the record tests to read without the repetition. Every check must stay exactly as strict as it is today.

The loop in everyTableReadsWithItsKeysAndIdentityAsTheDatabaseHasThem does three jobs for each table. It selects every generated field. It compares unique keys. It compares the auto_increment column. The database side of the key comparison already lives in databaseKeys(String), which returns a TreeMap from constraint name to ordered column names. The generated side is built inline: a TreeMap is filled by stripping the "KEY_" + table name + "_" prefix from each UniqueKey name. The identity comparison is entirely inline. A fetchValues query against information_schema.columns is mapped through String.valueOf into a list, and a second list gets the identity field name when getIdentity() is not null. So the loop body mixes query text, collection plumbing and assertions, and the symmetry between the two sides is hidden.

I want the loop to hold only the comparisons. The generated-key map moves into generatedKeys(Table<?>), next to databaseKeys, with the same prefix stripping and the same TreeMap, so iteration order and contents are unchanged. The auto_increment query moves into databaseAutoIncrement(String), with the same SQL text, the same bind of the table name and the same String.valueOf mapping. Its comment about fetchValues yielding Objects moves with it. The identity list moves into generatedIdentity(Table<?>), which still returns an empty list when there is no identity and a one-element list otherwise. Each helper gets a short doc comment in the style of the existing one on databaseKeys.

I considered folding the two auto_increment sides into a single helper that asserts internally, but that would hide the assertion from the test method and lose the table-name message at the call site. Pairing database helpers with generated helpers keeps every assertEquals in the loop, with table.getName() as its message. The `expected` map is still a local, because the primary-key assertion reads expected.get("PRIMARY") from it.

Here is one example. For a table whose generated key is named KEY_feedback_PRIMARY, the present inline code puts "PRIMARY" mapped to the primary key's column names into `expected`. generatedKeys produces exactly the same entry, because it computes the same substring. For a table with no identity and no auto_increment column, both the old and the new code compare an empty list with an empty list. For the feedback table, which probably has id as its identity since the record test relies on a generated id, both sides hold the single name "id", as before. The MySQL remark about at most one auto_increment column stays beside the assertion, where it explains why lists of zero or one name are compared.

The record tests repeat Tables.FEEDBACK four times and Tables.PLAYLIST_PICS six times. Tables sits in this same package, so static imports of FEEDBACK and PLAYLIST_PICS let these lines read as plain jOOQ DSL. The new imports go at the top of the static import group, before the JUnit ones. The record variable `feedback` does not clash with the constant FEEDBACK. The composite-key test also repeats "schema-test-pid" for the insert, the lookup and the final emptiness check. A local `pid` keeps those three uses identical by construction, so a later rename cannot leave the final assertNull checking a different pid than the one inserted.

No check is dropped or loosened. The table count stays at 74. Each loop assertion compares the same values in the same argument order. The feedback test still asserts store() returns 1, a positive id, status 2 after refresh and an empty brand. The pics test still asserts both stores, the read-back url, size and key, the delete count in finally, and that no row remains afterwards.

The FeedbackRecord and PlaylistPicsRecord imports are still used, and so are Table and UniqueKey, now inside the helpers. ArrayList, TreeMap and Collectors stay in use too. Since Tables is referenced only through static imports afterwards, nothing else about imports changes.

If the test suite is run against the media database, it should pass or fail on exactly the same conditions as now. A mismatch in keys or identity still reports the offending table name, because the message argument is unchanged.

@@ -1,5 +1,7 @@
 package com.jz.jooq.media;
 
+import static com.jz.jooq.media.Tables.FEEDBACK;
+import static com.jz.jooq.media.Tables.PLAYLIST_PICS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -59,6 +61,30 @@
 		return keys;
 	}
 
+	/** Key name to its columns in order, as the generated table declares them. */
+	private static Map<String, List<String>> generatedKeys(Table<?> table) {
+		Map<String, List<String>> keys = new TreeMap<>();
+		for (UniqueKey<?> key : table.getKeys())
+			keys.put(key.getName().substring(("KEY_" + table.getName() + "_").length()), names(key.getFields()));
+		return keys;
+	}
+
+	/** The auto_increment columns of one table, as information_schema has them. */
+	private static List<String> databaseAutoIncrement(String table) {
+		// fetchValues yields Objects, hence String.valueOf.
+		return dsl.fetchValues("select column_name from information_schema.columns where table_schema = 'media' "
+				+ "and table_name = ? and extra like '%auto_increment%'", table)
+				.stream().map(String::valueOf).collect(Collectors.toList());
+	}
+
+	/** The identity column of the generated table, as a list holding zero or one name. */
+	private static List<String> generatedIdentity(Table<?> table) {
+		List<String> identity = new ArrayList<>();
+		if (table.getIdentity() != null)
+			identity.add(table.getIdentity().getField().getName());
+		return identity;
+	}
+
 	@Test
 	void everyTableReadsWithItsKeysAndIdentityAsTheDatabaseHasThem() {
 		List<Table<?>> tables = Media.MEDIA.getTables();
@@ -70,29 +96,20 @@
 			// database.
 			dsl.select(table.fields()).from(table).limit(1).fetch();
 
-			Map<String, List<String>> expected = new TreeMap<>();
-			for (UniqueKey<?> key : table.getKeys())
-				expected.put(key.getName().substring(("KEY_" + table.getName() + "_").length()), names(key.getFields()));
+			Map<String, List<String>> expected = generatedKeys(table);
 			assertEquals(databaseKeys(table.getName()), expected, table.getName());
 			assertEquals(names(table.getPrimaryKey().getFields()), expected.get("PRIMARY"), table.getName());
 
-			// fetchValues yields Objects, hence String.valueOf.
-			List<String> autoIncrement = dsl.fetchValues("select column_name from information_schema.columns where table_schema = 'media' "
-					+ "and table_name = ? and extra like '%auto_increment%'", table.getName())
-					.stream().map(String::valueOf).collect(Collectors.toList());
-			List<String> identity = new ArrayList<>();
-			if (table.getIdentity() != null)
-				identity.add(table.getIdentity().getField().getName());
 			// MySQL allows at most one auto_increment column per table, so both lists hold zero or
 			// one name.
-			assertEquals(autoIncrement, identity, table.getName());
+			assertEquals(databaseAutoIncrement(table.getName()), generatedIdentity(table), table.getName());
 		}
 	}
 
 	@Test
 	void identityRecordGetsItsGeneratedIdAndRefreshes() {
 		// No id is set, so store() inserts the record and then reads the generated id back.
-		FeedbackRecord feedback = dsl.newRecord(Tables.FEEDBACK);
+		FeedbackRecord feedback = dsl.newRecord(FEEDBACK);
 		feedback.setSid("schema-test-device");
 		feedback.setContent("the video stops");
 		feedback.setCreateTime(1L);
@@ -103,7 +120,7 @@
 
 			// The status is changed outside the record, so only refresh() can make it visible.
 			// Brand was never set and must come back as the column default.
-			dsl.update(Tables.FEEDBACK).set(Tables.FEEDBACK.STATUS, 2).where(Tables.FEEDBACK.ID.eq(feedback.getId())).execute();
+			dsl.update(FEEDBACK).set(FEEDBACK.STATUS, 2).where(FEEDBACK.ID.eq(feedback.getId())).execute();
 			feedback.refresh();
 			assertEquals(Integer.valueOf(2), feedback.getStatus());
 			assertEquals("", feedback.getBrand());
@@ -115,8 +132,9 @@
 
 	@Test
 	void compositeKeyRecordWithEnumIsStoredChangedAndDeletedByItsKey() {
-		PlaylistPicsRecord pics = dsl.newRecord(Tables.PLAYLIST_PICS);
-		pics.setPid("schema-test-pid");
+		String pid = "schema-test-pid";
+		PlaylistPicsRecord pics = dsl.newRecord(PLAYLIST_PICS);
+		pics.setPid(pid);
 		pics.setSize(PlaylistPicsSize._9x16);
 		pics.setUrl("http://pics/a.png");
 		try {
@@ -126,8 +144,8 @@
 			pics.setUrl("http://pics/b.png");
 			assertEquals(1, pics.store());
 
-			PlaylistPicsRecord read = dsl.fetchOne(Tables.PLAYLIST_PICS,
-					Tables.PLAYLIST_PICS.PID.eq("schema-test-pid").and(Tables.PLAYLIST_PICS.SIZE.eq(PlaylistPicsSize._9x16)));
+			PlaylistPicsRecord read = dsl.fetchOne(PLAYLIST_PICS,
+					PLAYLIST_PICS.PID.eq(pid).and(PLAYLIST_PICS.SIZE.eq(PlaylistPicsSize._9x16)));
 			assertEquals("http://pics/b.png", read.getUrl());
 			assertEquals(PlaylistPicsSize._9x16, read.getSize());
 			assertEquals(pics.key(), read.key());
@@ -135,6 +153,6 @@
 			assertEquals(1, pics.delete());
 		}
 		// After delete, no row may remain for this pid under any size.
-		assertNull(dsl.fetchOne(Tables.PLAYLIST_PICS, Tables.PLAYLIST_PICS.PID.eq("schema-test-pid")));
+		assertNull(dsl.fetchOne(PLAYLIST_PICS, PLAYLIST_PICS.PID.eq(pid)));
 	}
 }
